The empty-comments placeholder accepts a text through setText but ignores it, so a host that passes its own hint still gets the built-in "暂时还没有评论". The illustration and the prompt to post cannot be adapted through the widget either, which is awkward where posting makes no sense or space is tight. Make a text passed to setText appear as the message, with null or empty giving the built-in one. Let a host also change or hide the prompt, and swap or hide the illustration, without leaving a stray gap above the message. An unconfigured placeholder must look as it does now.

The heart of the problem is setText. It takes a CharSequence and its body is empty, so the call compiles, returns and changes nothing. Meanwhile addEmptyText gives the message view the fixed string "暂时还没有评论", and that is what stays on screen. A caller has no hint that its text has been dropped, because the method name promises exactly the opposite.

This matters in practice, because CommentSeatLayout creates this widget and calls setText with its hint, or with "空空如也" when the hint is empty. So a caller already chooses a message and expects it to show up. Once setText works, that screen changes: it shows the hint or "空空如也" where it shows the built-in message today. That is a visible difference, but it is the one the caller asks for, and the task names it.

The first decision is which view setText should drive. The widget holds two text views, emptyTextView and actionTextView, and the name alone does not settle it. The call passes a hint with a fallback meaning roughly "nothing here", which is a statement about the empty state and not an invitation to write. So it belongs in emptyTextView, and the prompt gets a setter of its own.

Next is what null or an empty text means for the message. I could hide the view, but a placeholder without its message hardly explains anything, so I prefer to go back to the built-in wording. That needs the same string in two places, the initial set-up and the fallback, so I move it into a constant, DEFAULT_MESSAGE. With setText("空空如也") the present code leaves "暂时还没有评论" on screen, while the new code shows "空空如也". With setText(null) the present code also leaves the built-in message, and the new code shows the same one, even after a custom text has been set.

The prompt is different, because it is optional by nature. If a host shows the placeholder where nobody can post, an invitation to do so is wrong, and leaving it out is the sensible result. So setActionText treats null or empty as a request to hide the prompt and sets it to GONE, and any other text makes it VISIBLE again. GONE is better than INVISIBLE here, since an invisible line would still take up height in a centred column and push the rest upwards. The comment in addEmptyText mentions 10 dp above the prompt; that is probably the prompt's own top margin, and a GONE child takes its margins out of the layout with it.

One alternative is to leave all this to callers, since both text views are public fields. That works for the texts, but it spreads knowledge of the widget's inner views, and it does nothing for the illustration. In addIconView the ImageView is a local variable, so after construction only a walk through the child views could reach it. I therefore keep it in a private field, iconView, and expose setIcon. I see no reason to make that field public as well: a setter is enough, and it lets the widget keep the spacing right.

Spacing is the part that is easy to miss. The 27 dp gap is the top margin of the message, not a bottom margin of the picture. If the icon were simply hidden, the margin would stay and the centred text would sit too low. Assuming dipToPx scales by screen density, which its name suggests, a density of 3 gives a margin of 81 pixels and a downward shift of about 40. So setIcon(0) hides the image and sets the margin to 0, and any other resource shows the image and restores the gap. The value 27 then serves two methods, so it becomes MESSAGE_TOP_MARGIN_DP, and the comment next to it has to stop quoting the bare number.

A swapped picture still goes into the 139 by 114 dp box that addIconView sets up, because only the image resource changes and not the layout params. An ImageView scales its content to fit by default, so a drawable with other proportions is fitted inside the box and not stretched. I leave the size fixed, as a configurable one would be a separate wish.

The cast in setIcon is safe: addEmptyText adds the message with a LayoutParams of this LinearLayout, so getLayoutParams returns that type. Passing the params back through setLayoutParams requests the new layout pass. The field order is harmless too, since the views are created during construction and the setters can only be useful afterwards. With none of the setters called, the texts, the picture and the margin are the same values as now.

A test should pin down the fresh widget first: message "暂时还没有评论", all three children visible and the message margin equal to the converted 27 dp. Then setText("空空如也") should show up in emptyTextView, and setText("") should bring the built-in message back. An empty prompt should leave actionTextView GONE, and a later non-empty one should make it visible with the new text. Finally, setIcon(0) should hide the image and give a margin of 0, and a following call with a real drawable should restore both.

@@ -2,12 +2,14 @@
  * Placeholder shown when a comment list is empty: a vertical, centered column with an
  * illustration, a no-comments-yet message and a prompt to post. The views are built in code, not
  * from a layout. Every constructor chains to the three-argument one, which adds the three views in
- * that order, so the call order fixes their top-to-bottom order.
+ * that order, so the call order fixes their top-to-bottom order. The host can later replace any of
+ * the three, and can hide the illustration or the prompt.
  */
 package com.yixia.module.interaction.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,15 @@
 import util.DensityUtil;
 
 public class CommentEmptyWidget extends LinearLayout {
+
+    private static final String DEFAULT_MESSAGE = "暂时还没有评论";
+
+    /**
+     * Gap in dp between the icon and the message, applied only while the icon is shown.
+     */
+    private static final int MESSAGE_TOP_MARGIN_DP = 27;
+
+    private ImageView iconView;
 
     /**
      * Both text views are assigned during construction, so they are non-null once any constructor
@@ -68,23 +80,50 @@
         // The image is sized to a fixed 139×114 dp box, whatever the drawable's own size.
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams((int) DensityUtil.dipToPx(context, 139), (int) DensityUtil.dipToPx(context, 114));
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.comment_sdk_ic_empty);
-        addView(imageView, params);
+        iconView = new ImageView(context);
+        iconView.setImageResource(R.drawable.comment_sdk_ic_empty);
+        addView(iconView, params);
     }
 
     public final void addEmptyText(@NonNull Context context) {
         emptyTextView = new TextView(context);
-        emptyTextView.setText("暂时还没有评论");
+        emptyTextView.setText(DEFAULT_MESSAGE);
         emptyTextView.setTextSize(15);
         emptyTextView.setTextColor(Color.parseColor("#B3FFFFFF"));
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 27 dp gap separates the message from the icon, larger than the 10 dp above the prompt.
-        lp.topMargin = (int) DensityUtil.dipToPx(context, 27);
+        // The gap to the icon is larger than the 10 dp above the prompt; setIcon drops it when the
+        // icon is hidden.
+        lp.topMargin = (int) DensityUtil.dipToPx(context, MESSAGE_TOP_MARGIN_DP);
         addView(emptyTextView, lp);
     }
 
-    public void setText(CharSequence text) {
+    /**
+     * Shows the given text as the message. Null or an empty text brings the default message back.
+     */
+    public void setText(@Nullable CharSequence text) {
+        emptyTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_MESSAGE : text);
+    }
+
+    /**
+     * Shows the given text as the prompt below the message. Null or an empty text hides the prompt.
+     */
+    public void setActionText(@Nullable CharSequence text) {
+        actionTextView.setText(text);
+        actionTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the illustration, in the same box as the default one. 0 hides the
+     * illustration.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        boolean visible = resId != 0;
+        iconView.setImageResource(resId);
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        // The gap belongs to the message, so it would push the text off centre without the icon.
+        LayoutParams lp = (LayoutParams) emptyTextView.getLayoutParams();
+        lp.topMargin = visible ? (int) DensityUtil.dipToPx(getContext(), MESSAGE_TOP_MARGIN_DP) : 0;
+        emptyTextView.setLayoutParams(lp);
     }
 
 }
